Days recorded as downloaded are stored with whatever time of day the caller passes. Lookups and eviction only recognise midnight values, so such days never count as loaded, are never evicted, and let the recorded set grow. Any time within a day should record that day.

`setDateDownloaded` adds `downloadedDate` to `mDatesDownloaded` exactly as given. Every reader treats the set as a set of midnights. `hasWholeDayProgramsForChannels` checks `contains(day.withTimeAtStartOfDay())`. `removeDataForDate` rounds its argument before calling `mDatesDownloaded.remove(dateToRemove)`. So a day recorded at any other time is never found and never removed. `deleteOldData` passes its `datetime` straight through, so a caller giving "now" gets a day that `getFirstDayProgram` treats as not loaded.

The eviction suffers too. Once more than three dates are stored, `removeDataForDate(oldestDate)` drops that day's programs but leaves the unrounded date in the set. The size never shrinks, each later call evicts the same day again, and the set keeps growing.

Take `setDateDownloaded(2024-05-10T14:30)`. Today 14:30 is stored, and `hasWholeDayProgramsForChannels(2024-05-10T09:00)` looks for 2024-05-10T00:00 and returns false. After the fix, 00:00 is stored and the same call returns true.

The reading side already rounds consistently, so I round once, at the single point where dates enter the set. Rounding at every lookup instead would not help, because a stored 14:30 can never equal any rounded key. Storing the rounded day keeps the `TreeSet` order intact and makes `first()` and `last()` usable by `removeDataForDate`.

Rounding brings up repeats. Two calls for the same day at different times used to add two entries; now they collapse into one. A repeat call with more than three dates recorded still evicts a day before an add that changes nothing, even if the passed value already matches exactly. So when the rounded day is already present I return early, and nothing is evicted for it.

The cap is unchanged. Eviction still runs when more than three days are stored, choosing the oldest day or the newest when the oldest is today. The comment on `hasWholeDayProgramsForChannels` says a date stored at another time of day never matches. That is no longer how dates are stored, so it needs rewording.

A test should record the same day twice at different times and expect one entry. It should record five distinct days at afternoon times and expect the set to stay at four. It should also check that `hasWholeDayProgramsForChannels` is true for any time of a recorded day.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Only checks whether midnight of that day was recorded, so a date stored with any other time
-     * of day never matches.
+     * Only checks whether the day was recorded as downloaded; recorded dates are kept at midnight,
+     * so any time within that day matches.
      */
     public boolean hasWholeDayProgramsForChannels(DateTime day) {
         return mDatesDownloaded.contains(day.withTimeAtStartOfDay());
@@ -209,6 +209,12 @@
     }
 
     public void setDateDownloaded(DateTime downloadedDate) {
+        // hasWholeDayProgramsForChannels and removeDataForDate look days up by their midnight,
+        // so the day is recorded rounded to its start
+        DateTime downloadedDay = downloadedDate.withTimeAtStartOfDay();
+        if (mDatesDownloaded.contains(downloadedDay)) {
+            return; // already recorded, no day has to make room for it
+        }
         // drop the oldest day, or the newest one when the oldest is today
         if (mDatesDownloaded.size() > 3) {
             DateTime oldestDate = mDatesDownloaded.first();
@@ -221,7 +227,7 @@
                 removeDataForDate(mDatesDownloaded.last());
             }
         }
-        mDatesDownloaded.add(downloadedDate);
+        mDatesDownloaded.add(downloadedDay);
     }
 
     /**
